The dav provider test runs everything as one long scenario in a folder named job. If any step fails midway, the folder and its file stay on the server. On the next run the very first makeDirectory call fails, which hides the real problem. Cleanup should be best effort and should not depend on the test reaching its end. Two behaviours are also untested. One is that a shorter overwrite leaves no trace of the old content when a folder holds several files. The other is that a file can be locked again after its lock is released.

The existing test creates ROOT + "job" and expects makeDirectory to return true. It then runs write, read, list, lock, save, release, rename and delete in sequence, and finally deletes the emptied folder. The only teardown is unregister, which clears the file system registrations. So the folder is removed only when every assertion before the last line passes. If anything fails first, such as the read after the locked save, job/a.txt and job/ are left on the server. The next run then fails at assertTrue(folder.makeDirectory()) rather than at the step that actually broke.

I want teardown to put the server back to a clean state no matter how far a test got. It has to run before the registrations are cleared, because XFile URLs under ROOT probably resolve through the registered dav file system. So unregister calls the cleanup inside a try and clears the registrations in a finally. That way a failing cleanup can never leave a registration behind for the next test.

The cleanup itself is best effort. If the folder does not exist it returns at once, which is the normal case after a passing test. Otherwise it goes through the names returned by list(). For each child it first releases any lock this test's main still holds, detected with XFUtil.getValue on the absolute path, the same way the test already checks locks. Then it deletes the child, and finally the folder. A file left locked because the test stopped between lockFile and releaseFile would probably refuse deletion, which is why the lock is released first. Everything is wrapped in a catch of Exception. A teardown failure must not replace the assertion error that explains the real problem. list() is checked for null because I do not want to rely on what it returns in odd server states.

I considered splitting the existing scenario into many small tests, one per step. But the steps build on each other (lock needs the file, rename needs the released lock), so splitting would mostly repeat setup. The long scenario stays exactly as it is, with no assertion loosened. The new behaviours go into separate tests that share the same job folder and rely on the new teardown.

The first new test covers overwriting and listing with more than one entry. It writes "a longer first text" to a.txt and "b" to b.txt, then writes "short" to a.txt again. Reading a.txt must give exactly "short". A provider that wrote into the old resource without truncating would give "shortger first text", built from the five new characters followed by the rest of the old content. The existing test cannot catch that, because its second write, "saved while locked", is longer than "first". The listing must hold a.txt and b.txt. WebDAV promises no order for a collection's members, so the test sorts the names before comparing. That needs java.util.Arrays, which is the only new import. Comparing unsorted would make the test depend on the server's order.

The second new test locks a.txt, releases it, checks that getValue is null, locks it again and checks that getValue is not null. It then releases it once more, checks for null, and deletes the file. This pins down that releaseFile really frees the lock both in XFUtil's map and on the server side, not only in the map. If the server still held the first lock, the second lockFile would probably fail or the final deleteFile would return false. Each test deletes what it created where that is cheap. The teardown is the safety net for when it does not get that far.

Both new tests begin with assertTrue on makeDirectory, just like the existing one. This only works because the teardown now removes job/ after every test. That also covers the case where JUnit runs the tests in any order. After the existing test passes the folder is already gone, and the cleanup sees that exists() is false and does nothing.

The header comment says that afterwards every registration is cleared. That is still true, but it no longer tells the whole story. I extend it to say that leftovers in the job folder are removed first, and to name overwriting and relocking among the steps covered.

As for inputs, under the present lines a run that fails right after lockFile leaves job/a.txt locked on the server, and the next run's makeDirectory returns false. Under the new lines, the teardown sees a non-null getValue for the absolute path of job/a.txt, releases the lock, deletes a.txt and job/, and the next run starts clean. A passing run of the existing test behaves exactly as before, and the cleanup returns on the exists() check.

@@ -1,8 +1,10 @@
 /*
  * Runs one file through the dav provider against a server at 127.0.0.1. The steps are folder
  * creation, write and read, listing, locking, saving under the lock, release, rename and deletion.
- * Before each test, the server's /dav/ prefix is registered as a dav file system with a user and
- * ticket. Afterwards, every registration is cleared.
+ * Further cases cover overwriting with shorter content, listing several files and locking a file
+ * again after its release. Before each test, the server's /dav/ prefix is registered as a dav file
+ * system with a user and ticket. Afterwards, whatever a test left in the job folder is removed,
+ * locks first, and then every registration is cleared.
  */
 package com.tf.io.custom.provider.dav;
 
@@ -23,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * Plain WebDAV through a registered "dav" file system, against stubs/nos-server.
  */
@@ -41,7 +45,36 @@
 
     @After
     public void unregister() {
-        CustomFileSystem.getFileSystemInfos().clear();
+        // The cleanup runs while the registration still exists, since the URLs resolve through it.
+        try {
+            removeLeftovers(ROOT + "job/");
+        } finally {
+            CustomFileSystem.getFileSystemInfos().clear();
+        }
+    }
+
+    // Removes what a failed test left behind so the next one can create the folder again. Errors
+    // here must not hide the failure of the test itself.
+    private void removeLeftovers(String folderUrl) {
+        try {
+            XFile folder = new XFile(folderUrl);
+            if (!folder.exists()) {
+                return;
+            }
+            String[] names = folder.list();
+            if (names != null) {
+                for (String name : names) {
+                    XFile child = new XFile(folder, name);
+                    if (XFUtil.getValue(main, child.getAbsolutePath()) != null) {
+                        XFUtil.releaseFile(main, child);
+                    }
+                    child.deleteFile();
+                }
+            }
+            folder.deleteFile();
+        } catch (Exception ignored) {
+            // Best effort only.
+        }
     }
 
     private static String read(String url) throws Exception {
@@ -76,4 +109,37 @@
         assertTrue(new XFile(ROOT + "job/").deleteFile());
         assertFalse(new XFile(ROOT + "job/").exists());
     }
+
+    @Test
+    public void shorterOverwriteReplacesContentAndListingShowsEveryFile() throws Exception {
+        assertTrue(new XFile(ROOT + "job").makeDirectory());
+        XFile parent = new XFile(ROOT + "job/");
+        XFUtil.writeBytes(new XFile(parent, "a.txt"), "a longer first text".getBytes("UTF-8"));
+        XFUtil.writeBytes(new XFile(parent, "b.txt"), "b".getBytes("UTF-8"));
+        // A shorter second write must leave nothing of the first one behind.
+        XFUtil.writeBytes(new XFile(parent, "a.txt"), "short".getBytes("UTF-8"));
+        assertEquals("short", read(ROOT + "job/a.txt"));
+        assertEquals("b", read(ROOT + "job/b.txt"));
+        // WebDAV gives no order for the members of a folder, so the names are sorted first.
+        String[] names = parent.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
+    }
+
+    @Test
+    public void fileCanBeLockedAgainAfterRelease() throws Exception {
+        assertTrue(new XFile(ROOT + "job").makeDirectory());
+        XFile file = new XFile(ROOT + "job/a.txt");
+        XFUtil.writeBytes(file, "first".getBytes("UTF-8"));
+        XFUtil.lockFile(main, file);
+        XFUtil.releaseFile(main, file);
+        assertNull(XFUtil.getValue(main, file.getAbsolutePath()));
+        // A release that left the server-side lock in place would make this second lock fail.
+        XFUtil.lockFile(main, file);
+        assertNotNull(XFUtil.getValue(main, file.getAbsolutePath()));
+        XFUtil.releaseFile(main, file);
+        assertNull(XFUtil.getValue(main, file.getAbsolutePath()));
+        assertTrue(file.deleteFile());
+    }
 }
